In the movie search results, tapping a row leaves it looking exactly as it did before. Someone who opens a film, comes back and keeps scrolling cannot tell which results they have already looked at, and in a long list they reopen the same ones. We want rows that have been opened to appear visibly faded, on the cover and the title, for as long as that set of results lasts. Loading further pages must keep the marks; a fresh set of results starts clean. It must be opt-in, so screens that do not ask for it look the same as now.

The click handler on each row does one thing today: if `selectListener` is set, it calls `onItemSelected` with the item and its adapter position. Nothing about that tap is remembered, and the bind has no notion of an item having been opened. So the gap is missing state as well as missing styling, and the adapter is the natural place for both, since it sees the tap and draws the row.

The state I need is a set of opened items. Positions would be a poor key, because position 0 in `updateItems` means a new list, and the same number then refers to a different film. The bean itself is the better key. Whether it defines its own equality still has to be checked, and I do not want the marks to depend on the answer, so I back the set with an `IdentityHashMap`. Two separate results that happen to compare equal are then never faded together, and a bean whose fields change after it is opened still counts as opened.

For the look, I fade `iv_photo` and `tv_content` rather than `holder.itemView`. Fading the whole row is shorter to write, but the default RecyclerView item animator drives the alpha of the item view during add and change animations and puts it back to 1 when they end, so a faded row could silently lose its mark after a range notification. Child views are left alone by that animator. A different title colour is the other obvious choice, but the title probably carries highlight colours of its own that would win over it, and I would have to remember the normal colour in order to restore it.

The tap also has to show up at once. Calling `notifyItemChanged` from the handler would work, but it runs the whole bind again for one visual property. Setting the alpha directly on the two views already in hand is enough, and later binds reach the same result from the set. I record the item before calling the listener, and only inside the existing null check: with no listener nothing opens, so nothing should be marked.

Take a list of ten items where the user taps the one at position 3. Under the present lines the listener gets that item and 3, and the row stays as it was. With the option on, the listener gets the same two values, and the cover and title of that row go to alpha 0.5. When the row is bound again it gets 0.5 again, while its neighbours get 1.

The paging cases follow from `updateItems`. A call with position 10 and ten items reports an insertion of ten rows at 10 and leaves the set alone, so the item at position 3 stays faded. A call with position 0 empties the set before the range is marked changed, so each rebind computes alpha 1, even in a row view that was faded earlier. That is why the bind has to write the normal value too and not only the faded one. Emptying the set also stops it from holding on to beans from old searches.

The option is off by default, and with it off alpha is not touched and nothing is added to the set, so existing screens draw as they do now. The movies fragment builds the adapter and sets a select listener, and it will need to turn the option on separately. The switch is meant to be set before rows are shown; rows already bound keep their look until then, and I say so in a comment rather than have the setter force a redraw.

A test should pin down four things: the option off leaves alpha alone after a tap; the option on gives 0.5 after a tap and again after a rebind; a call with a non-zero position keeps the mark; and a call with position 0 drops it. It should also check that the listener still receives the same item and position.

@@ -24,7 +24,10 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IpsearchmoviesAdapter extends BaseQuickAdapter<AdultSearchContentBean,BaseViewHolder> {
     public List<AdultSearchContentBean> items=new ArrayList<>();
@@ -32,6 +35,13 @@
         void onItemSelected(AdultSearchContentBean item, int position);
     }
     public SelectListener selectListener;
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1f;
+    // Items the user has opened from the current list. Compared by identity, so two results with
+    // equal contents are still marked separately.
+    private final Set<AdultSearchContentBean> openedItems=
+            Collections.newSetFromMap(new IdentityHashMap<AdultSearchContentBean,Boolean>());
+    private boolean dimOpenedItems=false;
     public IpsearchmoviesAdapter(List<AdultSearchContentBean> items) {
         super(R.layout.ipsearchmoviesitem,items);
         this.items = items;
@@ -78,10 +88,18 @@
         // Set on every bind with no emptiness check, unlike the subtitle above.
         tv_tag.setText(item.getDisplayTags());
 
+        if(dimOpenedItems){
+            applyOpenedAlpha(item, iv_photo, tv_content);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectListener!=null){
+                    if(dimOpenedItems){
+                        openedItems.add(item);
+                        applyOpenedAlpha(item, iv_photo, tv_content);
+                    }
                     selectListener.onItemSelected(item, holder.getAdapterPosition());
                 }
 
@@ -94,11 +112,27 @@
         // changed; for example, a 10-item list redraws rows 0 to 9. Any other position reports
         // item.size() rows inserted starting at that position.
         if(position==0){
+            // The opened marks belong to the previous list.
+            openedItems.clear();
             notifyItemRangeChanged(position, item.size());
         }else{
             notifyItemRangeInserted(position, item.size());
         }
     }
+    // Fades the cover and title of rows the user has already opened. Off by default. Set it before
+    // the list is shown; rows that are already bound keep their look until they are bound again.
+    public void setDimOpenedItems(boolean dimOpenedItems){
+        this.dimOpenedItems=dimOpenedItems;
+    }
+
+    // Fades the child views and not the whole row, because the default item animator resets the
+    // alpha of the row itself. The normal value is written too, since row views are reused.
+    private void applyOpenedAlpha(AdultSearchContentBean item, View photo, View title){
+        float alpha=openedItems.contains(item)?OPENED_ALPHA:NORMAL_ALPHA;
+        photo.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
     public void setOnSelectListener(SelectListener selectListener){
         this.selectListener=selectListener;
     }
